The legacy string and the legacy byte for each consolidation-units mode are spelled out in two separate lookup methods, away from the modes themselves. A mode added later compiles without either, and the gap only shows when stored data fails to load. Each mode should state both of its legacy values where it is declared, be impossible to declare without them, and both lookups should work from that single statement. Every string and byte accepted today must give the same mode, and null, unknown strings and unknown bytes must fail exactly as they do now.

The enum declares three bare constants, ALL_DIRECT, ALL_DIRECT_AND_INDIRECT and INDIVIDUAL, and knows nothing else about them. The link to stored data lives in two static methods. legacyInit walks three string comparisons, and getFromLegacy switches over the bytes 1, 2 and 3. So one fact, how a mode was once stored, is split into nine lines across two methods, and the constants give no hint that those lines exist.

That split is the real weakness. If someone adds a fourth mode, the compiler accepts it with no string and no byte. If they remember one method and forget the other, the compiler accepts that as well. The omission surfaces only at load time, either as a RuntimeException carrying "unknown persistent name for ConsolidationUnitsType" or as an IllegalStateException whose text is just "snh", and the latter tells the person reading it very little about a missing case.

I want the constant itself to carry both values. Each one takes its legacy string and its legacy byte through the enum constructor and keeps them in two private final fields. There is no constructor without arguments, so a mode without legacy values no longer compiles. The declaration then reads as the table it really is: a mode, the name it was stored under and the number it was stored under, all on one line.

Both lookups then become a loop over values() that returns the first constant whose own value matches. With "allDirectAndIndirect", the present code fails the first comparison, passes the second and returns ALL_DIRECT_AND_INDIRECT; the loop does the same, because the constants stand in the same order as the old comparisons. With (byte) 2, the switch lands on its second case and returns ALL_DIRECT_AND_INDIRECT, and the loop reaches the same constant by comparing 2 with 1 and then with 2.

The failures need as much care as the matches. Today a null name throws NullPointerException, because equals is called on name. I keep name as the receiver, so the very first pass of the loop throws the same exception. Turning the call round, with the stored string as receiver, looks safer but would let null run through to the RuntimeException, which is a different result for the same input. An unrecognised string such as "AllDirect" matches nothing, since the comparison stays case-sensitive, and reaches the unchanged throw with the unchanged message. The bytes 0, 4 and -1 likewise match nothing and still end at IllegalStateException.

I considered deriving the values from what the enum already offers. valueOf does not work for the strings, since the stored form is "allDirect" and the constant is ALL_DIRECT. For the bytes, ordinal() plus one happens to give 1, 2 and 3 today, but that would tie stored data to declaration order, and a harmless-looking reordering would silently change what old records mean. Writing the number out beside the constant avoids that trap. Static maps would also do the job, but they need imports and a second structure to fill, and a HashMap lookup of null returns null instead of throwing. For three constants a loop is plenty.

One thing gets weaker, and I want to be honest about it. Two identical case labels in a switch are a compile error, while two constants given the same byte would compile, and the loop would quietly return whichever is declared first. The strings never had such protection, because a repeated comparison compiles today too. I put a comment on the fields saying that a value must be unique and must not change once data has been stored with it, and I leave the rest to a test. A check in a static block seems heavy for three lines that sit directly under one another.

Nothing a caller relies on should move. The constant names, their order and both static method signatures stay, and the ConsolidationUnitType model class, which compares against INDIVIDUAL and casts a value to the enum, keeps working with the same constants. Java serialization writes an enum constant by its name, so the two extra fields do not enter a serialized container. I keep them private and add no getters, since the need here is reading old values, and a way to write them again would invite new data in a format that is called legacy.

The comments have to follow the code. The one in getFromLegacy lists 1, 2 and 3 as the only mapped values, which would duplicate the declarations and go stale with the next mode, so it should point at the constants and keep its example. The opening description of the class should say where the legacy values live. getFromLegacy also has no Javadoc while legacyInit does, and since both now follow one rule, I describe them alike and state what each throws for an unknown value.

A test should pin the six pairs as literals: "allDirect" and 1, "allDirectAndIndirect" and 2, "individual" and 3, each giving its constant. Literals matter, because a test that took its expectations from the enum would agree with any mistake made there. Beside them belong the failures: null with NullPointerException, an unknown string with the full RuntimeException message, and the bytes 0 and 4 with IllegalStateException. A later mode that reuses an existing byte would then fail its own pair, since the lookup would return the older constant.

@@ -1,7 +1,8 @@
 /*
  * Carries the consolidation-unit choice for a wizard: a selection mode plus, optionally, an
  * explicit list of tree nodes. The nested enum can also be rebuilt from stored values in either
- * string or byte form. Instances compare and hash by mode and list content, so two containers
+ * string or byte form; each mode declares both of its legacy values itself, and the lookups read
+ * them from there. Instances compare and hash by mode and list content, so two containers
  * built separately from the same choice count as equal.
  */
 package com.calnolio.summa.shared.container.wizard;
@@ -15,34 +16,51 @@
 
     public enum ConsolidationUnitsType {
         
-        ALL_DIRECT, 
-        ALL_DIRECT_AND_INDIRECT, 
-        INDIVIDUAL,;
+        ALL_DIRECT("allDirect", (byte) 1),
+        ALL_DIRECT_AND_INDIRECT("allDirectAndIndirect", (byte) 2),
+        INDIVIDUAL("individual", (byte) 3);
+
+        // Both values are matched against data that is already stored. They must not change once
+        // in use, and no two constants may share one: the lookups return the first match.
+        private final String legacyName;
+        private final byte legacyConstant;
+
+        /**
+         * @param legacyName string under which the type was stored
+         * @param legacyConstant byte under which the type was stored
+         */
+        private ConsolidationUnitsType(String legacyName, byte legacyConstant) {
+            this.legacyName = legacyName;
+            this.legacyConstant = legacyConstant;
+        }
+
          /**
      * init method for loading legacy string values
      * @param name legacy string value
      * @return the matching type
+     * @throws RuntimeException if no type declares the given name
      */
     public static ConsolidationUnitTypeContainer.ConsolidationUnitsType legacyInit(String name) {
         // A null name throws NullPointerException here; any unrecognised string falls through to
         // the RuntimeException below.
-        if(name.equals("allDirect")) return ALL_DIRECT;
-        if(name.equals("allDirectAndIndirect")) return ALL_DIRECT_AND_INDIRECT;
-        if(name.equals("individual")) return INDIVIDUAL;
+        for(ConsolidationUnitsType candidate : values()) {
+            if(name.equals(candidate.legacyName)) return candidate;
+        }
         throw new RuntimeException("unknown persistent name for ConsolidationUnitsType: " + name);
     }
 
+    /**
+     * init method for loading legacy byte values
+     * @param legacyConstant legacy byte value
+     * @return the matching type
+     * @throws IllegalStateException if no type declares the given value
+     */
     public static ConsolidationUnitTypeContainer.ConsolidationUnitsType getFromLegacy(byte legacyConstant) {
-        // Only the byte values 1, 2 and 3 map to a constant; for example getFromLegacy((byte) 2)
-        // gives ALL_DIRECT_AND_INDIRECT, and any other value throws IllegalStateException.
-        switch(legacyConstant) 
-        {
-        case 1:
-            return ALL_DIRECT;
-        case 2:
-            return ALL_DIRECT_AND_INDIRECT;
-        case 3:
-            return INDIVIDUAL;
+        // Only the byte values declared with the constants map to a type; for example
+        // getFromLegacy((byte) 2) gives ALL_DIRECT_AND_INDIRECT, and any other value throws
+        // IllegalStateException.
+        for(ConsolidationUnitsType candidate : values()) {
+            if(candidate.legacyConstant == legacyConstant) return candidate;
         }
         throw new IllegalStateException("snh");
     }
